A screen gets its initial data (contacts, call log, messages) only the first time it registers with the core. Registering again is silently ignored, so a screen that is already registered, for example one coming back to the foreground after the data changed, cannot ask for that data to be pushed again. Its only option is to unregister and register again. Please provide a way for a registered screen to request its initial data again without touching its registration. Screens that are not registered must not be added or sent anything by such a request.

Today `addListener` does two jobs at once. It puts the listener into the list, and then it looks at the listener's simple class name to decide which data events to post to `dataCore`. A `ContactActivity` gets 204, 205 and 206. A `CallLogActivity` gets 235. A `MessageActivity` gets 246 and 206. All of that sits inside `if (!listeners.contains(listener))`, so the events go out only on the first registration. The javadoc says this openly: re-registering does not repeat the initial data events. That rule is right for accidental double registration, but it leaves no way to ask for the data on purpose.

For a screen that already holds a registration, the only workaround is `removeListener` followed by `addListener`. That opens a window in which `notifyListeners` from a core thread can skip the screen completely. Core events arriving in that gap, such as a 270 reconnect notice or a 243 message, are lost to it. Duplicating the event numbers in each activity would be worse. The mapping from screen to events belongs to this class, and it should stay there.

So the first step is to pull the class-name chain out of `addListener` into a private static helper that returns the event numbers for a listener. A second private helper posts each of those numbers to `dataCore` with a null payload. `addListener` keeps its contains check and simply calls the posting helper after adding. I keep the three `getSimpleName()` comparisons exactly as they are. I also keep the order within each group: 204, 205, 206 for contacts, and 246 then 206 for messages. The data core probably handles these in posting order, and screens may depend on that.

On top of the helpers I add a public `refreshListener(CoreListener)`, synchronized like `addListener` and `removeListener` so the contains check cannot race with a removal. When the listener is registered, it posts that listener's initial events and returns true. When it is not registered, it returns false and does nothing at all. It does not add the listener, because a refresh request from a screen that has already unregistered, say during teardown, should not re-register it behind its back. A registered listener whose class matches no screen, such as a `TabActivity`, gets true and no events, since there is nothing to push for it.

Screens already use `register`/`unregister` as aliases, so I also add `register(CoreListener, boolean refresh)`. With refresh false it behaves exactly like `addListener`. With refresh true and the listener already present, it re-posts the initial data instead of ignoring the call. A screen can then call it from its resume path without tracking whether it registered before. This method is synchronized too. It calls `addListener`, which is also synchronized on the same instance. Java monitors are reentrant, so that nested call is fine.

I considered changing `addListener` itself so that it always re-posts for a listener that is already present. The existing javadoc makes the opposite promise, and callers probably register from lifecycle methods that can run more than once. Flipping that behaviour would multiply data loads for every screen. An explicit request keeps the old path exactly as it is. The one-argument `addListener`, `register`, `registerListener` and the remove methods keep their signatures and behaviour, so the calls from tab, payment and the other activities compile and behave the same.

Posting the data events while holding the UCore lock is what `addListener` already does today, so I am not adding a new lock pattern. `postCoreEvent` hands work to the data core's own thread. The results come back later through `notifyListeners`, not from inside the refresh call, so nothing should deadlock. The refreshed screen and every other listener receive the resulting notifications, just as after a first registration.

Here are two examples. Take a `ContactActivity` that is already registered. Under the present lines, a second `addListener` finds it in the list and posts nothing. Under the new lines that call still posts nothing. `refreshListener` with the same activity posts 204, 205 and 206 to `dataCore` and returns true, and `register(activity, true)` posts the same three. For a `MessageActivity` that has unregistered, `refreshListener` returns false, the list stays unchanged, and no 246 or 206 is posted.

The javadoc on `addListener` needs to point to the refresh path now, instead of only saying that re-registering repeats nothing. The header comment at the top of the file describes the class's responsibilities, so it should also mention that registering screens get their data pushed and can ask for it again. The new static helper is the single place where a screen's class name maps to its event numbers. That removes the risk of the first-registration path and the refresh path drifting apart.

A test should cover several cases. It should register a stub listener whose simple class name matches each screen and check the exact sequence of posted data events. It should check that a second `addListener` posts nothing while `refreshListener` posts the same sequence again and returns true. It should check that `refreshListener` on an unregistered listener returns false and leaves `listeners` unchanged. It should check that `register(listener, false)` on a present listener posts nothing, and that `register(listener, true)` on an absent listener adds it and posts the initial data exactly once.

@@ -4,6 +4,7 @@
  * CoreListener. It is a lazily created singleton whose constructor builds all three cores.
  * Listener changes and notification share one lock, and notification iterates over a snapshot, so
  * a listener may add or remove listeners on the same thread while being notified.
+ * Screens get their initial data pushed when they first register and may ask for it again later.
  */
 package com.lanvemex.core;
 
@@ -56,23 +57,14 @@
 
 	/**
 	 * A listener already present is ignored, so re-registering does not repeat its initial data
-	 * events. Screens are matched by simple class name.
+	 * events; use refreshListener or register(listener, true) to have them posted again. Screens
+	 * are matched by simple class name.
 	 */
 	public synchronized void addListener(CoreListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
-			String clazz = listener.getClass().getSimpleName();
 			// push the data each screen shows as soon as it registers
-			if (clazz.equals(ContactActivity.class.getSimpleName())) {
-				dataCore.postCoreEvent(204, null);
-				dataCore.postCoreEvent(205, null);
-				dataCore.postCoreEvent(206, null);
-			} else if (clazz.equals(CallLogActivity.class.getSimpleName())) {
-				dataCore.postCoreEvent(235, null);
-			} else if (clazz.equals(MessageActivity.class.getSimpleName())) {
-				dataCore.postCoreEvent(246, null);
-				dataCore.postCoreEvent(206, null);
-			}
+			postInitialData(listener);
 		}
 	}
 
@@ -92,8 +84,33 @@
 		}
 	}
 
+	/**
+	 * Posts the initial data events of an already registered listener again, without touching its
+	 * registration. Returns false and posts nothing if the listener is not registered; a registered
+	 * listener that matches no screen gets true and no events.
+	 */
+	public synchronized boolean refreshListener(CoreListener listener) {
+		if (!listeners.contains(listener)) {
+			return false;
+		}
+		postInitialData(listener);
+		return true;
+	}
+
 	public void register(CoreListener listener) {
 		addListener(listener);
+	}
+
+	/**
+	 * Like register, but with refresh set a listener already present has its initial data events
+	 * posted again instead of being ignored.
+	 */
+	public synchronized void register(CoreListener listener, boolean refresh) {
+		if (refresh && listeners.contains(listener)) {
+			postInitialData(listener);
+		} else {
+			addListener(listener);
+		}
 	}
 
 	public void registerListener(CoreListener listener) {
@@ -172,4 +189,26 @@
 		notifyListeners(270, null);
 	}
 
+	private void postInitialData(CoreListener listener) {
+		int[] events = initialEventsFor(listener);
+		for (int i = 0; i < events.length; i++) {
+			dataCore.postCoreEvent(events[i], null);
+		}
+	}
+
+	/**
+	 * The data events each screen shows, in posting order, matched by simple class name.
+	 */
+	private static int[] initialEventsFor(CoreListener listener) {
+		String clazz = listener.getClass().getSimpleName();
+		if (clazz.equals(ContactActivity.class.getSimpleName())) {
+			return new int[] { 204, 205, 206 };
+		} else if (clazz.equals(CallLogActivity.class.getSimpleName())) {
+			return new int[] { 235 };
+		} else if (clazz.equals(MessageActivity.class.getSimpleName())) {
+			return new int[] { 246, 206 };
+		}
+		return new int[0];
+	}
+
 }
